After importing, the parameter tab only says "log imported" and "model imported". It never says which files were loaded. A user who imports several times, or comes back to the tab later, cannot tell which log and model the next conformance check will use. The "check conformance" button also has no tooltip at all. The import buttons should show the full path of the file they currently hold, and the check button should name the log and model a run would combine. After a failed import, the last successful files should still be shown.

Each import listener ends its success path by relabelling its button. The log listener calls selectLogButton.setText("log imported") right after parse and getLog return. The model listener calls selectModelButton.setText("model imported") inside the model != null branch. Nothing records which file produced the stored object. lastLogFile and lastModelFile hold only the parent directory, and they are set before parsing, so they also change when an import fails. The import tooltips stay fixed at "import XOC log" and "import OCBC model". checkConformanceButton is never given a tooltip.

This is a real gap because the two imports can be repeated in any order and a failure silently keeps the previous object. After a few attempts the labels no longer tell the user anything. Pressing check then runs against whatever happened to succeed last.

I want to keep the button labels exactly as they are and put the detail into tooltips. The labels are short on purpose, because they sit in a horizontal BoxLayout row with fixed 15 pixel gaps. A full path in the label would stretch the row. Tooltips cost no space and are already used on these buttons.

I could reuse lastLogFile and lastModelFile, but they hold directories, not files, and they are updated before the import succeeds. So I add two fields, importedLogFile and importedModelFile. Each is set right next to the existing setText call, so it changes only on the same success path. After a parse exception or a null model, the old file stays recorded, which matches the object that stays stored.

A small private helper, updateCheckConformanceToolTip, builds the check button's tooltip from those two fields. It uses the file's short name, or "no log imported" / "no model imported" when nothing has loaded yet. It runs once when the buttons are created, so the tooltip is never empty, and again after each successful import. The import buttons get "import XOC log (loaded: <absolute path>)" and "import OCBC model (loaded: <absolute path>)". The full path goes here because two logs in different folders can share a name.

Take a fresh tab where the user imports /data/orders.xoc successfully. Today the log button reads "log imported", its tooltip is still "import XOC log", and the check button has no tooltip. With the change, the label is the same, the log button tooltip reads "import XOC log (loaded: /data/orders.xoc)", and the check button tooltip reads "check orders.xoc against no model imported". Now suppose the user tries /data/broken.xoc and parsing throws. lastLogFile still moves to /data as before, but importedLogFile stays orders.xoc. Both tooltips keep naming orders.xoc, which is still the log a run would use.

Other edge cases behave as before. Calling generateConformanceCheckingParameterPanel again replaces the button fields, and the helper then writes to the newest check button, the same way the listeners already touch the newest fields. The main method passes a null owner, but the helper never touches softwarePanel, so the standalone frame still works. The check listener, the clone per run and the warning dialogs stay as they are. The other constructor caller receives the same ParameterPanel from getParameterPanel.

A test should check three things. On a fresh panel, the check button tooltip names neither file. After a stubbed successful log import, the log tooltip contains the absolute path and the check tooltip contains the file name. After a failing import, both tooltips still name the earlier file.

@@ -36,6 +36,9 @@
 	/** Directories of the last selected log and model files **/
 	private File lastLogFile;
 	private File lastModelFile;
+	/** Files that produced the currently stored log and model, null until a successful import **/
+	private File importedLogFile;
+	private File importedModelFile;
 	// SETTING panel
 	private ParameterPanel parameterPanel;
 	private XOCLog inputLog;
@@ -75,6 +78,8 @@
 		// tooltip
 		selectLogButton.setToolTipText("import XOC log");
 		selectModelButton.setToolTipText("import OCBC model");
+		// names the files a run would use, updated after each successful import
+		updateCheckConformanceToolTip();
 		
 		JPanel buttonPanel = new JPanel();
 		BoxLayout layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
@@ -118,6 +123,10 @@
 						// The label changes only after parse and getLog finish without an
 						// exception.
 						selectLogButton.setText("log imported");
+						// Remember which file the stored log came from and show it.
+						importedLogFile = xocFile;
+						selectLogButton.setToolTipText("import XOC log (loaded: " + xocFile.getAbsolutePath() + ")");
+						updateCheckConformanceToolTip();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -158,6 +167,10 @@
 							inputModel = (OCBCModel) model.clone();
 							inputModel.setModelEnvironment("conformance_checking_plugin");
 							selectModelButton.setText("model imported");
+							// Remember which file the stored model came from and show it.
+							importedModelFile = ocbcmmlFile;
+							selectModelButton.setToolTipText("import OCBC model (loaded: " + ocbcmmlFile.getAbsolutePath() + ")");
+							updateCheckConformanceToolTip();
 						}
 				}
 
@@ -184,6 +197,16 @@
 		});
 		
 	}
+	/**
+	 * Sets the tooltip of the check button to name the log and model files that a run would
+	 * combine. A failed import does not call this, so the last successful files stay named.
+	 */
+	private void updateCheckConformanceToolTip() {
+		String logName = importedLogFile != null ? importedLogFile.getName() : "no log imported";
+		String modelName = importedModelFile != null ? importedModelFile.getName() : "no model imported";
+		checkConformanceButton.setToolTipText("check " + logName + " against " + modelName);
+	}
+
 	/**
 	 * Shows the tab alone in a frame, with a null owner panel.
 	 */
